When an owner right-clicks a tamed pet to change its command, the new status text and the 100-tick style countdown value reach the player's synced variables in two separate updates, so the text can briefly be paired with an old countdown. The handling is also hard to extend, because mode values, tag checks and near-identical status branches are repeated throughout. Rework it so that each successful command stores both values and syncs them once, and each mode's value, successor and wording is defined in one place. Who may command a pet, the cycle order, the texts and the countdown value must stay as they are.

The command path does three jobs in a row: it decides whether the click counts, it moves PETCOMMAND to its next value, and it writes a sentence and a countdown for the owner. Each job is spelled out inline, with its own chain of casts and lookups, so the few rules that matter are buried under repetition. I want the rules to be readable and the owner's variables to be updated in one step.

The concrete fault is in how the variables are written. The status branches store petstatus and call syncPlayerVariables straight away. The block after them fetches the same capability again, sets countdowndd to 100 and calls syncPlayerVariables a second time. One right-click therefore produces two syncs, and the first one happens while countdowndd still holds whatever was there before.

Take a pet named Rex at mode 1 whose owner has a countdowndd of 0. Under the present lines the base value becomes 2, petstatus becomes "Rex is sitting", and a sync happens with countdowndd still at 0. Then countdowndd becomes 100 and a second sync follows. If the sync carries all of the player's variables, which is probably so, the receiving side briefly holds a fresh text beside a spent countdown.

With the new lines the same click also takes the base value to 2 and yields "Rex is sitting", but petstatus and countdowndd are both assigned inside a single ifPresent, and syncPlayerVariables runs once after both. The final values are identical; only the intermediate state and the extra call disappear. That drop from two syncs to one is the only difference that other code could notice.

The reason the sync is doubled is structural. Each of the four status branches owns a complete copy of the capability write, differing only in the sentence. Adding the countdown to each copy would fix the timing, but it would leave four places to keep in step. It is better to work out the sentence first and write it once, so I separate choosing the text from storing it.

I could instead keep the branches and remove only their sync calls, leaving the countdown block to sync for everyone. That is smaller, but it relies on a later block finishing the job of an earlier one, and the next person to reorder them would lose the status update without any obvious sign. One lambda that performs both assignments and then syncs states the intent directly.

The cycle has the same kind of repetition. It compares the attribute with 1, 2 and 3, looking it up again for every comparison and every write, and its last two branches both set 1. I put the rule in a small function from current value to next value, with named constants for the three modes. Following leads to sitting, sitting leads to wandering, and everything else leads to following, which covers both the step from 3 and the reset of unexpected values.

An input outside the normal three is worth checking. A value of 2.5 matches none of the present comparisons, falls into the final else and sets the base to 1, after which the text says the pet is following, assuming nothing else modifies the attribute. Under the new function 2.5 equals neither the following nor the sitting constant, so it returns 1 as well. I keep the arithmetic in double and the comparisons exact, so there is no rounding that could turn 2.5 into a valid mode.

The cycle reads m_22135_() but writes through m_22100_(), and the sentence is chosen from m_22135_() again after the write. I am careful not to shortcut this by passing the freshly computed mode straight to the wording. If something modifies the attribute, the value read back may differ from the number written, and today the text follows the value read back. Reading the same instance again preserves that, and it also keeps the "Oh noes!" sentence reachable for odd results.

The condition in front of the owner check needs the most care when it is rewritten. At present it says that a pet tagged ride or bird needs m_6144_() to be true, that a pet with neither tag does not, and that in both cases the main hand item must equal the item of Blocks.f_50016_. The second half tests the two tags again just to express "otherwise". I restate it as a refusal when the pet has either tag and the player is not sneaking, followed by the hand comparison. The truth table is the same, and the fallback to ItemStack.f_41583_ for a source that is not a LivingEntity stays.

The nested ifs have a trap as well. The empty-status branch for a player who does not own the pet hangs on the ownership test, not on the sneak and hand test. Joining the two conditions with a logical and would make that branch run for clicks that are ignored today, such as an owner clicking with an item in hand, and it would wipe petstatus. I keep them as two separate ifs for that reason.

The ownership test can also give me a typed pet. Both parameters have already passed the null check, so comparing the owner with sourceentity can only succeed when the entity really is a TamableAnimal. A pattern variable in that same condition is equivalent, and inside the branch it gives direct access to the attribute without the ternaries that end in 0 or null. A tagged pet whose type lacks the attribute fails on the first read now and would still do so; I do not want this rework to quietly decide what such a pet should do.

The type tag lookups share one helper, since the tamable, ride and bird tests differ only in the tag name. Everything new is private and the execute signatures stay as they are, so existing calls compile as before. The only added import is AttributeInstance, from the same package as the Attribute import. The class comment says that the two values are each synced, which would become false, so it has to describe the single call instead.

A test should pin the cycle from 1, 2, 3 and an out-of-range value such as 2.5, together with the sentence each one produces, and should check that one command leads to exactly one sync with countdowndd already at 100. It should also cover a ride pet with and without sneaking, an untagged pet clicked without sneaking, and a non-empty hand leaving the mode and petstatus alone. A player who is not the owner should still have petstatus cleared without the countdown being touched.

@@ -3,7 +3,7 @@
  * reports the new mode to that owner. onRightClickEntity forwards Forge entity-interact events to
  * the private execute, passing the clicked target as entity and the clicking player as
  * sourceentity. The public overload runs the same logic without an event. The owner's capability
- * receives a petstatus text and a countdowndd of 100, each synced through syncPlayerVariables, and
+ * receives a petstatus text and a countdowndd of 100 in one syncPlayerVariables call, and
  * the status is then sent to the Player.
  */
 package net.torroria.knighysadditions.procedures;
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -36,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class SITFOLLOWWANDERProcedure {
+	// PETCOMMAND values, in the order a right-click steps through them.
+	private static final double COMMAND_FOLLOW = 1;
+	private static final double COMMAND_SIT = 2;
+	private static final double COMMAND_WANDER = 3;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event can fire once per hand; only the hand matching m_7655_() is
@@ -54,33 +60,51 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	private static boolean hasTypeTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
+
+	// Riding and bird pets need the owner to sneak; all pets need an empty main hand
+	private static boolean canCommand(Entity entity, Entity sourceentity) {
+		if ((hasTypeTag(entity, "knighys_additions:ride") || hasTypeTag(entity, "knighys_additions:bird")) && !sourceentity.m_6144_())
+			return false;
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return held.m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	// Wandering and any unexpected value both lead back to following.
+	private static double nextCommand(double current) {
+		if (current == COMMAND_FOLLOW)
+			return COMMAND_SIT;
+		if (current == COMMAND_SIT)
+			return COMMAND_WANDER;
+		return COMMAND_FOLLOW;
+	}
+
+	private static String describeCommand(String name, double command) {
+		if (command == COMMAND_FOLLOW)
+			return name + " is following";
+		if (command == COMMAND_SIT)
+			return name + " is sitting";
+		if (command == COMMAND_WANDER)
+			return name + " is wandering";
+		return "Oh noes! Error! What is " + name + " doing!?";
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Only entity types in the knighys_additions:tamable tag are handled; every other entity
 		// is ignored with no status change.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("knighys_additions:tamable")))) {
-			// Riding and bird pets need the owner to sneak; all pets need an empty main hand
-			if ((((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("knighys_additions:ride"))))
-					|| (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("knighys_additions:bird")))))
-					&& sourceentity.m_6144_() == true
-					|| (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("knighys_additions:ride")))) == false
-							&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("knighys_additions:bird")))) == false)
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) == true)
-				if (((entity instanceof TamableAnimal _tamIsTam ? _tamIsTam.m_269323_() : null) == sourceentity)) {
+		if (hasTypeTag(entity, "knighys_additions:tamable")) {
+			if (canCommand(entity, sourceentity))
+				if (entity instanceof TamableAnimal _pet && _pet.m_269323_() == sourceentity) {
 					// Reached only when the TamableAnimal's m_269323_() is the very same object as
 					// sourceentity and the sneak and empty-hand rules above held. The base value
 					// cycles 1 to 2, 2 to 3 and 3 to 1, and any other value, such as 0 or 2.5,
 					// resets to 1. For example, a pet at 3 is set to 1.
-					if ((entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_() : 0) == 1) {
-						(entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()) : null).m_22100_((double) 2);
-					} else if ((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_() : 0) == 2) {
-						(entity instanceof LivingEntity _livingEntity21 ? _livingEntity21.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()) : null).m_22100_((double) 3);
-					} else if ((entity instanceof LivingEntity _livingEntity23 ? _livingEntity23.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_() : 0) == 3) {
-						(entity instanceof LivingEntity _livingEntity24 ? _livingEntity24.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()) : null).m_22100_((double) 1);
-					} else {
-						(entity instanceof LivingEntity _livingEntity25 ? _livingEntity25.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()) : null).m_22100_((double) 1);
-					}
+					AttributeInstance _command = _pet.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get());
+					_command.m_22100_(nextCommand(_command.m_22135_()));
 					// Plays entity.arrow.hit_player from the Forge sound registry at volume 1 and
 					// pitch 0.05; nothing plays when world is not a Level.
 					if (world instanceof Level _level) {
@@ -97,46 +121,14 @@
 					// mode: 1 gives following, 2 sitting, 3 wandering, anything else the error
 					// text. For example, a pet named Rex going from 1 to 2 yields "Rex is
 					// sitting".
-					if ((entity instanceof LivingEntity _livingEntity39 ? _livingEntity39.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_() : 0) == 1) {
-						String status;
-						status = (entity.m_5446_().getString() + " is following");
-						// ifPresent writes only when the player has the capability, and
-						// syncPlayerVariables then syncs the new value for sourceentity.
-						sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.petstatus = status;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					} else if ((entity instanceof LivingEntity _livingEntity45 ? _livingEntity45.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_() : 0) == 2) {
-						String status;
-						status = (entity.m_5446_().getString() + " is sitting");
-						sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.petstatus = status;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					} else if ((entity instanceof LivingEntity _livingEntity51 ? _livingEntity51.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_() : 0) == 3) {
-						String status;
-						status = (entity.m_5446_().getString() + " is wandering");
-						sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.petstatus = status;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					} else {
-						String status;
-						status = ("Oh noes! Error! What is " + entity.m_5446_().getString() + " doing!?");
-						sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.petstatus = status;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						// countdowndd is set to 100 on every successful command, after the status
-						// text has been stored.
-						double _setval = (double) 100;
-						sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.countdowndd = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					String _status = describeCommand(entity.m_5446_().getString(), _command.m_22135_());
+					// ifPresent writes only when the player has the capability. The text and the
+					// countdowndd of 100 are both stored before the single sync for sourceentity.
+					sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.petstatus = _status;
+						capability.countdowndd = (double) 100;
+						capability.syncPlayerVariables(sourceentity);
+					});
 					// The message is read back from the capability, falling back to a new
 					// PlayerVariables' petstatus when the capability is absent; it is only sent
 					// where m_5776_() is false.
